The host can drive the app and print each screen, but a script cannot say what the user should see. Every run has to be read by eye, and a regression passes as long as nothing throws. A step such as "expect-toast Saved" is rejected as an unknown step today.

Scripts should be able to state expectations about what was just shown: some text on the screen, text that must be absent, the screen's class, a dialog's text, a toast, or the app having closed. When an expectation does not hold, the run should fail and report what was actually shown.

Right now the host is only a player. `run` opens the launcher activity, then for each step of `host.do` calls `perform`, `settle` and `show`. `show` prints the top screen's simple class name, the visible texts of its views through `print`, a showing dialog of that screen, and the latest toast. None of that output is kept. It goes straight to `System.out`. The only way the run fails is by an exception. The likeliest one is the `IllegalArgumentException("unknown step: " + step)` from the default branch of `perform`, or a null view when `click` or `cell` find nothing. A script that walks through a form and reaches the wrong screen, or gets an error toast instead of a success toast, still passes.

So the gap is checking. The host already produces exactly the observation a check needs: the lines `show` prints. The natural move is for `show` to record what it prints as well as print it. A new family of steps can then be compared against that record. I prefer this to checking against the live view tree at check time. The toast is reset at the end of every `show` through `ShadowToast.reset()`, so a live check could never see it. A live check would also see a different state than the one the log shows. Checking against the recorded lines means a check always agrees with the last block printed above it in the output. That makes a failure easy to read.

To record the lines, `print` has to stop writing to the console and write into a list instead. I turn it into `collect(View, List<String>)`. It produces the same strings without the three-space indent: "web view: URL", "the page receives: SCRIPT", "[name] text". `show` then prints each collected line with the indent. The console output stays character for character what it is today. The `pageGot` bookkeeping stays inside `collect`, so a script is still listed only when it differs from the last one seen. A check can match it only on the step where it first arrives. I accept that, because it is what the printed log shows too.

The record is kept in four fields: `shownScreen` (the simple class name, or null once the app has closed), `screenLines`, `dialogLines` and `shownToast`. `show` clears them at its start. When the top screen is null, `show` prints "(the app has closed)" and returns early as it does now, leaving the lists empty and the toast null. The existing `shownDialog` field keeps its job for `click`. `dialogLines` is filled only under the same condition that prints "dialog:": the latest dialog is showing and `activityOf` its window context is the top screen.

The steps are `expect TEXT` (some line of the screen, the dialog or the toast contains TEXT), `expect-not TEXT` (none does), `expect-screen NAME` (the shown class name equals NAME), `expect-dialog TEXT`, `expect-toast TEXT` and `expect-closed`. Matching is by `contains` rather than equality. Lines carry the resource entry name, as in "[title] Policy", so "expect Policy" and "expect [title] Policy" both work. The screen name is matched exactly, because a substring of a class name is too loose to be a useful check.

These steps go through a separate `check` method instead of new cases in `perform`, for two reasons. First, `perform` returns at once when `screens.peek()` is null, but `expect-closed` and `expect-not` must still work after the app has closed. Second, a check must not touch the app. The run loop therefore sends any step that starts with "expect" to `check`. It prints "> step" first and then "   holds", and it skips `settle` and `show`. Settling would advance `ShopHost.tick` and real time, and `show` would reprint a block the reader has just seen. It would also reset toasts before a following check could look at them. Skipping both means "click save; expect-toast Saved; expect Policy" checks the same recorded block twice. A toast raised later is still picked up by the next real step's `show`, because nothing resets toasts in between.

A check that does not hold throws an `AssertionError`. The message carries the step and a rendering of what was last shown, with the same screen, dialog and toast lines as the log, so the failure stands on its own in a test report. It propagates out of the loop. The existing `finally` still stops the server, as the comment there already promises for a throwing step. An unknown "expect-" word gets the same "unknown step" `IllegalArgumentException` as `perform` uses, so typos fail loudly and never pass silently.

One edge case needs a guard. `line.contains("")` is always true, so "expect" with no argument would hold vacuously, and "expect-not" with no argument would fail on any non-empty screen. Every check except `expect-closed` therefore rejects an empty argument as a malformed step. `expect-closed` takes no argument and ignores one if it is given.

`expect` and `expect-not` search the screen lines, the dialog lines and the toast through one stream built with `Stream.of(...).flatMap`. The screen class name is deliberately not in that stream, so "expect Main" cannot accidentally hold because of a class name. That is what `expect-screen` is for.

At the end of the loop, the run prints how many checks held when there were any. A reader can then tell from the log that the script really asserted something, and was not just replayed. Runs without checks print nothing new.

Take the script "click save; expect-toast Saved". Today the second step reaches `perform`, falls to the default branch and throws "unknown step: expect-toast Saved". After the change, suppose the click raises the toast "Saved". Then `show("click save")` prints "   toast: Saved" and records it, the check finds "Saved" in `shownToast`, and the output gains "> expect-toast Saved" and "   holds". If the app instead showed "Network error", the run fails with "check failed: expect-toast Saved" followed by the shown screen name, its lines and "toast: Network error".

A second example is "back; expect-closed" on the launcher screen. The back press finishes the only activity, `settle` pops it, and `show` prints "(the app has closed)" with `shownScreen` null, so the check holds. "back; expect-screen MainActivity" in the same situation fails with "(the app has closed)" in the message.

Several comments have to follow the change. The file's header comment gains a sentence on checks. The class Javadoc lists the new steps. Its "Not a test of its own" line is no longer quite true once a script holds checks, so it now says so. A test of the host itself should pin down three things. First, the printed output of a check-free script is unchanged. Second, a check after a step sees that step's toast. Third, a failing check names both the step and what was shown.

@@ -4,7 +4,9 @@
  * alternates ShopHost.tick with short real sleeps; each round it opens any activity the top screen
  * started, or pops a finishing screen and hands its result to the one below. perform acts on the
  * top screen and show prints it. The screens and requests deques are pushed and popped together,
- * so the top request is the intent that started the top screen.
+ * so the top request is the intent that started the top screen. Steps that start with expect leave
+ * the app alone: check compares them with what show last printed and fails the run with an
+ * AssertionError when they do not hold.
  */
 package com.calbedor.insurance;
 
@@ -44,7 +46,9 @@
 import java.nio.file.Paths;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -57,9 +61,12 @@
  * The app's start: plays the device. Starts the launcher activity against the server stand-in,
  * runs the steps of -Dhost.do (separated by ";") as a user would, and prints what the screen shows
  * after each. Steps: wait MS, click ID, cell N, back, dialog ok|cancel, pull, page JSON (a message
- * the page posts to the bridge), link URL (a link the user taps), loaded, load-error. The image
- * files under the folder -Dhost.media names make up the device's media store.
- * Not a test of its own: run it with mvn test -Dtest=AppHost.
+ * the page posts to the bridge), link URL (a link the user taps), loaded, load-error. Checks,
+ * which look at what was printed after the step before them: expect TEXT (the screen, its dialog
+ * or the toast shows TEXT), expect-not TEXT, expect-screen NAME (the screen's simple class name),
+ * expect-dialog TEXT, expect-toast TEXT, expect-closed. The image files under the folder
+ * -Dhost.media names make up the device's media store.
+ * Not a test of its own unless host.do holds checks: run it with mvn test -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -84,6 +91,16 @@
      * something new.
      */
     private String pageGot;
+    /** Simple class name of the screen show last printed, or null when it found the app closed. */
+    private String shownScreen;
+    /** Lines show last printed for the top screen's views, without their indent. */
+    private final List<String> screenLines = new ArrayList<>();
+    /** Lines show last printed for the top screen's showing dialog; empty when none was printed. */
+    private final List<String> dialogLines = new ArrayList<>();
+    /** Toast show last printed, or null when it printed none. */
+    private String shownToast;
+    /** Number of checks that have held so far in this run. */
+    private int checksHeld;
 
     @Test
     public void run() throws Exception {
@@ -103,11 +120,21 @@
             // Without host.do the run just waits 3 s; blank steps, such as the one after a
             // trailing semicolon, are skipped.
             for (String step : System.getProperty("host.do", "wait 3000").split(";")) {
-                if (!step.trim().isEmpty()) {
+                if (step.trim().startsWith("expect")) {
+                    // A check leaves the app alone: nothing settles and the screen is not shown
+                    // again, so the next check still sees the same lines and toast.
+                    System.out.println("> " + step.trim());
+                    check(step.trim());
+                    System.out.println("   holds");
+                } else if (!step.trim().isEmpty()) {
                     perform(step.trim());
                     settle();
                     show(step.trim());
                 }
+            }
+            // The count tells a script that checked something from one that only replayed steps.
+            if (checksHeld > 0) {
+                System.out.println("   (" + checksHeld + " checks held)");
             }
         } finally {
             // The server stops even when a step throws, for example on an unknown step.
@@ -267,25 +294,32 @@
 
     private void show(String step) {
         System.out.println("> " + step);
+        // What is printed is also recorded, so checks compare against exactly this block.
+        screenLines.clear();
+        dialogLines.clear();
+        shownToast = null;
         Activity top = screens.peek();
+        shownScreen = top == null ? null : top.getClass().getSimpleName();
         if (top == null) {
             System.out.println("   (the app has closed)");
             return;
         }
         // Prints the top screen's class and, below it, the visible texts of its views.
-        System.out.println("   screen: " + top.getClass().getSimpleName());
-        print(top.getWindow().getDecorView());
+        System.out.println("   screen: " + shownScreen);
+        collect(top.getWindow().getDecorView(), screenLines);
+        screenLines.forEach(line -> System.out.println("   " + line));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is printed only while it is showing and belongs to the top screen, found by
         // unwrapping its window context.
         if (dialog != null && dialog.isShowing() && activityOf(dialog.getWindow().getContext()) == top) {
             shownDialog = dialog;
             System.out.println("   dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
-        String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null) {
-            System.out.println("   toast: " + toast);
+            collect(dialog.getWindow().getDecorView(), dialogLines);
+            dialogLines.forEach(line -> System.out.println("   " + line));
+        }
+        shownToast = ShadowToast.getTextOfLatestToast();
+        if (shownToast != null) {
+            System.out.println("   toast: " + shownToast);
         }
         // Resetting toasts means each step prints only toasts raised since the previous step.
         ShadowToast.reset();
@@ -300,31 +334,97 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    private void print(View view) {
+    /**
+     * Adds the visible texts of the view and its children to lines, in the form show prints them
+     * and the checks match them, without the indent.
+     */
+    private void collect(View view, List<String> lines) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("   web view: " + ((WebView) view).getUrl());
+            lines.add("web view: " + ((WebView) view).getUrl());
             String script = shadowOf((WebView) view).getLastEvaluatedJavascript();
-            // A script is printed only when it differs from the last one seen; it is then
+            // A script is listed only when it differs from the last one seen; it is then
             // remembered, even when null.
             if (script != null && !script.equals(pageGot)) {
-                System.out.println("   the page receives: " + script);
+                lines.add("the page receives: " + script);
             }
             pageGot = script;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // App resource ids carry 0x7f in their top byte, for example 0x7f0a0012 >>> 24 is
-            // 0x7f, and print their entry name; any other text view prints as text.
+            // 0x7f, and list their entry name; any other text view is listed as text.
             String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                     ? view.getResources().getResourceEntryName(view.getId()) : "text";
-            System.out.println("   [" + name + "] " + ((TextView) view).getText());
+            lines.add("[" + name + "] " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /**
+     * Checks an expect step against what show last printed; a check that does not hold fails the
+     * run with the step and what was shown.
+     */
+    private void check(String step) {
+        // Only the first space splits, so the text to look for may hold spaces.
+        String[] words = step.split(" ", 2);
+        String arg = words.length > 1 ? words[1].trim() : "";
+        // Every line contains an empty text, so a check without one would hold or fail by itself.
+        if (arg.isEmpty() && !"expect-closed".equals(words[0])) {
+            throw new IllegalArgumentException("missing text: " + step);
+        }
+        boolean holds;
+        switch (words[0]) {
+            case "expect":
+                holds = everything().anyMatch(line -> line.contains(arg));
+                break;
+            case "expect-not":
+                holds = everything().noneMatch(line -> line.contains(arg));
+                break;
+            case "expect-screen":
+                // The class name is compared whole; a part of it is too loose to check anything.
+                holds = arg.equals(shownScreen);
+                break;
+            case "expect-dialog":
+                holds = dialogLines.stream().anyMatch(line -> line.contains(arg));
+                break;
+            case "expect-toast":
+                holds = shownToast != null && shownToast.contains(arg);
+                break;
+            case "expect-closed":
+                holds = shownScreen == null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+        if (!holds) {
+            throw new AssertionError("check failed: " + step + "\n   last shown: " + lastShown());
+        }
+        checksHeld++;
+    }
+
+    /** Lines of the screen, then of its dialog, then the toast; the screen's class name is left out. */
+    private Stream<String> everything() {
+        return Stream.of(screenLines.stream(), dialogLines.stream(),
+                shownToast == null ? Stream.<String>empty() : Stream.of(shownToast)).flatMap(lines -> lines);
+    }
+
+    /** What show last printed, laid out as in the log, for the message of a failed check. */
+    private String lastShown() {
+        StringBuilder text = new StringBuilder(shownScreen == null ? "(the app has closed)" : "screen: " + shownScreen);
+        screenLines.forEach(line -> text.append("\n   ").append(line));
+        if (!dialogLines.isEmpty()) {
+            text.append("\n   dialog:");
+            dialogLines.forEach(line -> text.append("\n   ").append(line));
+        }
+        if (shownToast != null) {
+            text.append("\n   toast: ").append(shownToast);
+        }
+        return text.toString();
     }
 
     /**
